Dragging the playback control bar by one of its buttons is unreliable. If the finger moves far enough to start a drag and then drifts back close to where it went down, lifting it runs the button's action (pause, sound, snapshot or size reset) as if it were a tap, and the new position is never stored. A cancelled touch is not handled at all. Dragging past the limits also leaves the bar beyond them, so it jumps at the start of the next drag. Once a gesture becomes a drag, it should stay one, and the bar should rest exactly where its stored position says.

SwitchCaseFunc tells a tap from a drag with the single flag m_RetFlag. On ACTION_MOVE it measures the distance from m_StartPoint. Beyond 5 px it moves the popup through ResetDlgLocation and sets the flag to false. At 5 px or less it sets the flag back to true. On ACTION_UP a false flag means a drag ended: the flag is reset and CorrectOffsetXY clamps the offset and copies it into m_FoundationX and m_FoundationY. A true flag means a tap, and the mode's action runs.

The flag is re-decided on every move, so it records whether the latest move point is more than 5 px away, not whether the gesture has ever been a drag. Take a touch-down on the voice button at raw (100, 500) with a base offset of 0. A move to (110, 500) is 10 px away, so the popup goes to offset X 10 and the flag turns false. The finger then drifts back to (102, 500), which is 2 px away. The flag flips back to true and the popup stays at 10, because small moves never reposition it. On release ChgVoiceFunc toggles the sound, the user never meant to tap, and CorrectOffsetXY is skipped. The popup now sits at X 10 while m_FoundationX is still 0. On the next drag the first 10 px of finger travel only recomputes the offset the popup already has, so the bar seems to lag behind the finger.

ACTION_CANCEL falls into the default branch. If the system cancels a drag, the flag stays false and nothing is stored. Because ACTION_DOWN does not reset the flag, a later clean tap on any button then reaches ACTION_UP with a false flag. It is treated as the end of a drag and its action is swallowed.

CorrectOffsetXY has a related gap. It clamps m_OffsetX to plus or minus m_Width and m_OffsetY to between 0 and m_Height, then stores the clamped values as the new base. It never moves the popup to those values. With m_Width at 1200 (the dlgWidth passed to Show), a drag to X 1500 leaves the popup at 1500, but 1200 is stored. The next drag's first 10 px move sets the offset to 1210, so the bar jumps 290 px back toward the centre. The stored base and the visible position should always agree when a drag ends.

The fix I want is to make the drag decision latch for the whole gesture. ACTION_DOWN sets m_RetFlag to true, so every gesture starts as a potential tap whatever happened before. On ACTION_MOVE the flag only goes from true to false, when the distance first exceeds 5 px. Once it is false, every move repositions the popup, including moves that come back within 5 px of the start. That way the popup follows the finger exactly, and in the example it ends at offset 2. On release the flag is false, so the bar is clamped and stored at 2 and the voice setting is left alone.

I keep using m_RetFlag instead of adding a separate dragging field. The listener returns m_RetFlag for the buttons. Today it is already false for as long as the finger is outside the threshold, and with the latch it is false from the start of the drag until release. The button keeps receiving the stream because its ACTION_DOWN returned true. After ACTION_UP the flag is true again, just as now. The comment on the return statement, "turns false once a drag starts", stays accurate.

ACTION_CANCEL gets its own case. It never runs a button action, because a cancelled touch is not a tap. If the gesture had become a drag, it ends like a release, through CorrectOffsetXY. In every case it resets the flag. The photo button's pressed-image feedback lives only in the ACTION_UP tap branch, so a cancel does not touch it.

CorrectOffsetXY will finish by calling g_data.viewOperDlg.update with the clamped offsets and -1 for the size, the same form ResetDlgLocation uses. In the overshoot example the bar snaps to 1200 on release, and the next drag starts from where it visibly is. The popup exists whenever this runs, because CorrectOffsetXY is only reached after a drag that already moved it. A drag that stays inside the limits calls update with the offset the popup already has, which changes nothing.

Some things stay the same. The 5 px threshold, the mode codes, the tap actions, the clamping bounds and the background bar's always-true return value are unchanged. Mode 0 and BACK_MODE still drag and do nothing on release. The timeline listener is a separate path and is not touched. The field comment on m_RetFlag and the comments in ACTION_UP, ACTION_MOVE and CorrectOffsetXY describe the old behaviour, so they need rewording.

A test should check three things. A down, a move of 10 px, a move back to 2 px and an up does not run the mode's action and leaves m_FoundationX at 2. After a cancelled drag, a down and up with no movement on the voice button does toggle viewVoiceMode. A drag to X 1500 with m_Width 1200 ends with both the foundation and the popup update call at 1200.

@@ -72,8 +72,9 @@
 	int m_FoundationY;
 	float m_diaphaneity;
 	/**
-	 * Stays true until a move travels more than 5 px from the touch-down point, and on release it
-	 * decides between running the button action and ending a drag.
+	 * Set back to true on every touch-down and latched to false once a move travels more than
+	 * 5 px from the touch-down point; it stays false for the rest of that gesture, so on release
+	 * or cancel it decides between running the button action and ending a drag.
 	 */
 	boolean m_RetFlag;
 	Context m_Context;
@@ -140,12 +141,14 @@
 		// Raw screen coordinates are used so the start point stays valid while the popup itself
 		// moves under the finger.
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts as a possible tap, whatever the previous one ended as.
+			m_RetFlag = true;
 			m_StartPoint = PlaybackWindow.getPoint((int) event.getRawX(),
 					(int) event.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release after a drag only clamps and stores the new position; the button action
-			// runs only when the gesture stayed within 5 px.
+			// A release after a drag only clamps, applies and stores the new position; the button
+			// action runs only when no move in this gesture went beyond 5 px.
 			if (m_RetFlag == false) {
 				m_RetFlag = true;
 				CorrectOffsetXY();
@@ -175,14 +178,23 @@
 			movePoint = PlaybackWindow.getPoint((int) event.getRawX(),
 					(int) event.getRawY());
 			distance = PlaybackWindow.CalculateDistance(movePoint, m_StartPoint);
-			// Only movement beyond 5 px moves the popup; smaller jitter counts as part of a tap
-			// and sets the flag back to true.
-			if (distance > 5.) {
+			// A tap turns into a drag once a move goes beyond 5 px; from then on every move
+			// repositions the popup, even when the finger comes back close to where it went down,
+			// and the gesture can no longer end as a tap.
+			if (m_RetFlag && distance > 5.) {
+				m_RetFlag = false;
+			}
+			if (m_RetFlag == false) {
 				ResetDlgLocation(movePoint, m_StartPoint, g_data.viewOperDlg);
-				m_RetFlag = false;
-			} else {
-				m_RetFlag = true;
-			}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never runs the button action; if it had become a drag, the
+			// popup is settled exactly as on a normal release so the next drag starts from it.
+			if (m_RetFlag == false) {
+				CorrectOffsetXY();
+			}
+			m_RetFlag = true;
 			break;
 		default:
 			break;
@@ -364,7 +376,8 @@
 
 	private void CorrectOffsetXY() {
 		// Clamps Y to between the anchor and m_Height above it, and X to within one dialog width
-		// on either side, then saves the result as the base for the next drag.
+		// on either side, moves the popup there and saves the result as the base for the next
+		// drag.
 		if (m_OffsetY < 0) {
 			m_OffsetY = 0;
 		} else if (m_OffsetY > m_Height) {
@@ -377,6 +390,9 @@
 		}
 		m_FoundationX = m_OffsetX;
 		m_FoundationY = m_OffsetY;
+		// The popup is moved to the clamped offset as well, otherwise it would stay where the
+		// finger left it and jump by the overshoot when the next drag starts.
+		g_data.viewOperDlg.update(m_OffsetX, m_OffsetY, -1, -1);
 	}
 
 	private void ResetDlgLocation(Point t1, Point t2, PopupWindow dlg) {
